Circular avatars and round-corner covers can only be loaded from a URL string today. When a screen shows a picked local image before upload, or a bundled default avatar, it either falls back to the plain square center crop or builds its own circle options by hand. The circle look also cannot be reused with the overload that takes options, while the round-corner and common looks can. Callers need circle and round-corner loads from a local file and from a drawable resource id, with the same placeholder, crop and caching as URL loads.

The class gives callers one-call loaders with a fixed look, and two of those looks are shape treatments: `displayCircle` crops to a circle through `GlideCircleTransfromUtil`, and `displayRound` cuts rounded corners through `getRoundCornerGlideOption`. Both accept only a `String imageUrl`. The plain `display` family is broader: it already has overloads for a URL, a `File` and an `int` resource id, all sharing `getCommonGlideOption`. So the shape loaders are the odd ones out, and that gap is what I want to close.

The cause is how the circle options are built. They are written inline inside `displayCircle`, as a chain of `centerCrop`, `dontAnimate`, the shared placeholder and error drawables, the circle transform built from the context, `Priority.HIGH` and `DiskCacheStrategy.ALL`. Nothing outside that method can get at them. The header comment says the public option builders can be handed to the `display` overload that takes options, but only the round-corner and common builders exist. A caller wanting a circular avatar from anything other than a URL has to copy the chain. The program probably does something of this kind already: one adapter loads `R.drawable.ic_person_add` into an avatar view through `getGlideManager()` with options of its own.

My plan is to lift the inline chain into a public `getCircleGlideOption(Context)`. It mirrors `getRoundCornerGlideOption(int radiusDp)`, which already takes the one value its transform depends on. The circle transform takes a context, so the builder takes one, and it returns a new object on every call. Getting a fresh object each time matches what the comment on `getCommonGlideOption` promises. The existing URL `displayCircle` then calls the builder, and the chain of calls on the options is identical, in the same order, so a URL avatar looks exactly as it does now. I move the comment about `centerCrop` coming before the context-built transform into the builder, because that is where the chain now lives and the warning about how `RequestOptions` merges the two still holds.

I considered adding a source-agnostic `displayCircle(Context, ImageView, Object)` that forwards to `load(Object)`. It would be shorter, but it breaks the file's existing style of one explicit overload per source type. It would also accept things Glide may not handle well, and it would make every current call with a `String` ambiguous in intent. I also considered a boolean or enum parameter on `display` to choose the shape. That mixes the shape into the generic loader and would force every current caller to read a flag. Explicit overloads keep each call site readable and match how `display` is already split.

So `displayCircle` gains a `File` overload and an `int resourceId` overload. `displayRound` gains `File` and `int resourceId` overloads that keep `radiusDp` as the last argument. Each new method follows the same shape as its siblings. It throws `IllegalArgumentException("argument error")` on a null view and then runs `getGlideManager().load(source).apply(options).into(imageView)` with the same builder the URL version uses. Because the options come from one place per look, a file, a resource and a URL cannot drift apart in placeholder, priority or caching.

The header comment needs mending in two ways. It currently speaks of "the two public option builders", which becomes false once there are three. I also add a sentence saying that the circle and round-corner loaders accept all three source types. The `displayRound` Javadoc stays accurate for the new overloads, since the conversion from dp to pixels still happens inside `getRoundCornerGlideOption` and not in any loader.

Here is a concrete case. Take a profile screen with a freshly picked avatar as a `File`. Today the nearest call is `display(context, iv, file)`, which applies `getCommonGlideOption`, so the user sees a square center crop. Once the upload finishes, `displayCircle` with the returned URL shows a circle, and the avatar visibly changes shape. With the new lines, `displayCircle(context, iv, file)` applies `getCircleGlideOption(context)` and shows the circle from the start, with the same placeholder on error.

Here is a second case. Call `displayRound(context, iv, R.drawable.some_cover, 6)`. Today it does not compile, because there is no `(Context, ImageView, int, int)` overload. With the change, it applies `CenterCrop` then `RoundedCorners(SizeUtils.dp2px(6))`. On a density-3 screen that is an 18 px radius, the same corner the URL adapters get with their radius of 6.

Overload resolution needs care. The existing callers pass a `String` expression: a getter, a list element or a local. Each of them still binds to the `String` overload and gets exactly what it gets today. A `String` and an `int` never compete, and `int` cannot be null. The one new ambiguity is a literal `null` as the source. `displayCircle(ctx, iv, null)` or `displayRound(ctx, iv, null, 6)` would now match both `String` and `File`. The same ambiguity already exists for `display`, so it fits the file's conventions. Callers probably never pass a bare `null` literal, but a cast would settle it if one did.

Some edge cases stay as they are. A null context now fails inside `getCircleGlideOption` for every circle overload, exactly where the URL version would fail today when constructing the transform. A resource id of 0 or a missing file falls through to Glide's error handling and shows `R.drawable.placeholder`, as the `display` overloads do. `displayGif` is untouched, and so are the plain `display` family and `displayBigPhoto`.

A test should pin down several things. `getCircleGlideOption` must produce options equal to the chain the URL `displayCircle` used before, which protects the look of existing avatars. Each new overload must throw `IllegalArgumentException` for a null view before any request is built. The `File` and resource round overloads must apply a transform set of `CenterCrop` followed by `RoundedCorners` with `dp2px(radiusDp)`, just as the URL overload does. A compile-level check that calls each overload with a typed `String`, `File` and `int` would confirm that resolution picks the intended method.

@@ -2,8 +2,9 @@
  * Wraps Glide so callers can load an image into an ImageView with one call and a preset look. Most
  * methods reject a null view, build or fetch a RequestOptions, and start the request through
  * getGlideManager, so every load here is tied to the application instance rather than to an
- * activity or fragment. The two public option builders can also be passed to the display overload
- * that takes options.
+ * activity or fragment. The three public option builders can also be passed to the display overload
+ * that takes options. Circle and round-corner loads accept a URL, a local file or a drawable
+ * resource id, and every source gets the same look.
  */
 package com.sytania.firebird.utils.pic;
 
@@ -136,17 +137,29 @@
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
-        // centerCrop is set first and the transform built from the context is added after it, so
-        // any change to this chain should be checked against how RequestOptions merges the two.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .transform(new GlideCircleTransfromUtil(context))
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        getGlideManager().load(imageUrl).apply(options).into(imageView);
+        getGlideManager().load(imageUrl).apply(getCircleGlideOption(context)).into(imageView);
+    }
+
+    /**
+     * Circle crop for a local file, for example an avatar picked before it is uploaded.
+     */
+    public static void displayCircle(Context context, ImageView imageView, File file) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        getGlideManager().load(file).apply(getCircleGlideOption(context)).into(imageView);
+    }
+
+    /**
+     * Circle crop for a drawable resource, for example a bundled default avatar.
+     */
+    public static void displayCircle(Context context, ImageView imageView, int resourceId) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        getGlideManager().load(resourceId).apply(getCircleGlideOption(context)).into(imageView);
     }
 
     /**
@@ -158,6 +171,28 @@
         }
 
         getGlideManager().load(imageUrl).apply(getRoundCornerGlideOption(radiusDp)).into(imageView);
+    }
+
+    /**
+     * Round corners for a local file. radiusDp is in dp, as in the URL overload.
+     */
+    public static void displayRound(Context context, ImageView imageView, File file, int radiusDp) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        getGlideManager().load(file).apply(getRoundCornerGlideOption(radiusDp)).into(imageView);
+    }
+
+    /**
+     * Round corners for a drawable resource. radiusDp is in dp, as in the URL overload.
+     */
+    public static void displayRound(Context context, ImageView imageView, int resourceId, int radiusDp) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        getGlideManager().load(resourceId).apply(getRoundCornerGlideOption(radiusDp)).into(imageView);
     }
 
 
@@ -175,6 +210,23 @@
     }
 
     /**
+     * Circle look shared by every displayCircle overload. The transform needs a context, so a new
+     * object is built on each call and a caller can change it without affecting other loads.
+     */
+    public static RequestOptions getCircleGlideOption(Context context) {
+        // centerCrop is set first and the transform built from the context is added after it, so
+        // any change to this chain should be checked against how RequestOptions merges the two.
+        return new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .transform(new GlideCircleTransfromUtil(context))
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * Returns a new object each time, so a caller can change what it gets without affecting other
      * loads.
      */
